The rate dialog's binding only reports one kind of layout problem well: a view that is missing. If a view is there but has a different type, it fails with a bare cast error that does not say which view is wrong. That happens with a plain TextView where an AppCompatTextView is expected, or with a root that is not a LinearLayoutCompat. Such a mismatch is easy to hit with a layout variant or a non-AppCompat inflater.

bind should report these cases clearly, naming the offending view's ID, the type it found and the type it expected. This includes a root that has no resource ID. Missing views must still be reported exactly as today.

Right now bind walks five child lookups in a fixed order: imageView, btnGotoRate, messageText, btnCancel, btnNotReally. Before each lookup it stores the resource id in `id`. If any lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException. That exception's text is "Missing required view with ID: " followed by the resource name. This path is handled carefully. The other way a layout can disagree with the binding is not.

The lookups go through ViewBindings.findChildViewById, which is generic and casts without checking. The result is assigned straight into an AppCompatImageView or AppCompatTextView local. The root is cast with `(LinearLayoutCompat) rootView` inside the constructor call. So if a child exists but has the wrong class, or the root is a plain LinearLayout, the failure is a ClassCastException from an implicit cast. Its message names only two class names. It gives no resource id, and no hint which of the four AppCompatTextView slots is at fault.

This is a realistic edge case, not a theoretical one. A `<TextView>` in XML becomes an AppCompatTextView only when it is inflated through AppCompat's inflater factory. The binding test inflates the layout with `inflater.inflate(R.layout.dialog_done_action_rate, parent, false)`, and that inflater is probably not AppCompat-aware in every setup. A layout qualifier variant that uses LinearLayout instead of the compat class would fail the same way. The dialog itself only touches btnGotoRate, btnCancel and btnNotReally, but bind still insists on the exact types for all five.

Take an example layout whose messageText is inflated as android.widget.TextView. Today bind finds imageView and btnGotoRate. It then gets a non-null messageText, and the assignment throws a ClassCastException that mentions TextView and AppCompatTextView, with nothing saying "messageText". Under the new code the same layout throws a ClassCastException reading "View with ID: <package>:id/messageText is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Now take an example layout whose root is an android.widget.LinearLayout with no android:id. Today every child is found and the constructor-argument cast fails. Under the new code it throws "Root view without an ID is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

I keep ClassCastException as the exception type on purpose. Anything that catches it today keeps working, and only the message gets better. The NullPointerException for missing views stays exactly as it is. Same text, same `missingId` label, same lookup order, so a layout missing both btnGotoRate and messageText still names btnGotoRate.

For the children, I could replace each of the five lookups with a View local, a null check and an instanceof check. That would triple the lookup code and repeat the message building five times. Instead I add a small private generic helper, findChildOfType. It calls ViewBindings.findChildViewById into a plain View and returns null when the view is absent, so the existing `break missingId` logic is untouched. When the type does not match, it throws the descriptive ClassCastException. Otherwise it returns `type.cast(view)`. Each lookup line just gains a class literal. The id passed here is always an R.id constant, so getResourceName on it is safe.

The root needs more care. Its id comes from the layout, not from R.id, so it can be View.NO_ID. It can also be a generated id that is not a resource, and then getResourceName would throw Resources.NotFoundException instead of my message. A second helper, describeId, handles both cases. It returns "without an ID" for NO_ID and "with ID: <name>" for a real resource. If the lookup throws NotFoundException, it falls back to "with ID: 0x<hex>". That needs an import of android.content.res.Resources, and the new helper's nullable return needs androidx.annotation.Nullable.

I place the root check right before the constructor call, after all five lookups, rather than at the top of bind. That keeps the present priority: a layout with both a wrong root and a missing child still gets the missing-child NullPointerException first, as today. After the check, the existing `(LinearLayoutCompat) rootView` cast can no longer fail, so it stays. The class header comment currently says bind either throws the NullPointerException or calls the constructor. That is no longer complete, so I rewrite it to mention the ClassCastException with the id and both types.

A test should pin down several things. A root that is a plain LinearLayout without an id gives the "Root view without an ID" message. A child swapped for an android.widget.TextView names that child's resource id, the found class and the expected class. A layout missing a view still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. The existing test that binds the real dialog_done_action_rate layout should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Binds a rating dialog with an image, a message and three text buttons under a LinearLayoutCompat
  * root. bind looks up imageView, btnGotoRate, messageText, btnCancel and btnNotReally in that
- * order. It throws a NullPointerException naming the first missing id, and otherwise calls the
- * constructor.
+ * order. It throws a NullPointerException naming the first missing id. A view found with the wrong
+ * type, or a root that is not a LinearLayoutCompat, raises a ClassCastException naming the id and
+ * both types; otherwise bind calls the constructor.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -51,7 +54,7 @@
         int id;
         missingId: {
             id = R.id.imageView;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageView = findChildOfType(rootView, id, AppCompatImageView.class);
             if (imageView == null) {
                 break missingId;
             }
@@ -59,27 +62,38 @@
             // btnGotoRate is looked up before messageText, so a layout missing both reports
             // btnGotoRate.
             id = R.id.btnGotoRate;
-            AppCompatTextView btnGotoRate = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView btnGotoRate = findChildOfType(rootView, id, AppCompatTextView.class);
             if (btnGotoRate == null) {
                 break missingId;
             }
 
             id = R.id.messageText;
-            AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView messageText = findChildOfType(rootView, id, AppCompatTextView.class);
             if (messageText == null) {
                 break missingId;
             }
 
             id = R.id.btnCancel;
-            AppCompatTextView btnCancel = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView btnCancel = findChildOfType(rootView, id, AppCompatTextView.class);
             if (btnCancel == null) {
                 break missingId;
             }
 
             id = R.id.btnNotReally;
-            AppCompatTextView btnNotReally = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView btnNotReally = findChildOfType(rootView, id, AppCompatTextView.class);
             if (btnNotReally == null) {
                 break missingId;
+            }
+
+            // The root is checked only after every child is found, so a missing child still
+            // reports its NullPointerException first.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view "
+                        .concat(describeId(rootView))
+                        .concat(" is ")
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayoutCompat.class.getName()));
             }
 
             // Argument order matches the constructor, with btnGotoRate filling the textView slot
@@ -95,4 +109,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child of another type
+     * throws a ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a view by its resource id, falling back to the raw id for ids that are not resources
+     * and to a fixed text for views without an id.
+     */
+    private static String describeId(@NonNull View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "without an ID";
+        }
+        try {
+            return "with ID: ".concat(view.getResources().getResourceName(viewId));
+        } catch (Resources.NotFoundException e) {
+            return "with ID: 0x".concat(Integer.toHexString(viewId));
+        }
+    }
 }
